When the reverse address lookup on the attendance screen fails or comes back without an address, the view is told it succeeded and gets two empty strings, so a sign-in can go out with blank address text and nobody learns of it. The device's own fix may already carry an address, yet that is ignored. For the same coordinates, use the address that came with the fix when the lookup yields no text. If there is none either, report the lookup as failed, with empty strings. Lookups that do return address text must keep giving exactly the text they give today.

The weak spot is the callback in `reverseGeocode`. It reads the address detail from the result, builds two strings, and then calls `showLocationResult` with `true` whatever happened. If the detail is null, both strings stay empty and the view still hears success. The result's `error` field is never consulted, so a network failure and a real answer look alike from the view's side, apart from the blank text.

That matters because of what the strings are for. The header comment says that the address strings from `reverseGeocode` are what `signIn` sends. A blank string announced as a success is therefore a candidate for an attendance record with no readable place in it. The view has a boolean in its callback that exists to tell these cases apart, and at present it carries no information.

There is also an unused source of text. In `locate`, the last statement for a non-null fix is a bare `location.getAddress()` whose value is dropped. The location library can deliver province, city, district, street, street number and a short description together with the coordinates. Those are the same parts the lookup supplies, so the presenter can have a usable address in hand and throw it away just before a lookup that may fail.

So I want two things: keep the fix's address and use it when the lookup gives nothing, and report failure honestly when neither source has text. Only flipping the boolean to `false` would be smaller, but it would discard an address the device may already know. Only adding the fallback would leave the false success in place whenever the fix has no address either.

The fallback has to be tied to coordinates. The activity calls `reverseGeocode` with a `position` in one place and with `lastLocation` in another, and nothing guarantees that either is the newest fix. Attaching the newest fix's address to any failed lookup could label one place with another place's street. I store the `LatLng` made in `locate` beside its text and offer the text only when latitude and longitude are both equal to the ones asked about. Exact equality is right here, because the view receives that very object, and a position moved by even a little deserves no borrowed address.

Timing matters in two spots. The view may well start the reverse lookup from inside `showLocationRange`, so the fix must be remembered before that call, not in the place where the dropped `getAddress()` stands now. The fallback text is also chosen when `reverseGeocode` is called, not when the answer arrives. Otherwise a newer fix landing in between would replace the remembered one, and the older question would lose a fallback that was valid when it was asked.

A fix without any address text should not overwrite a remembered one. The library also reports failed fixes as non-null objects with an error type, and those would carry no address. Since the remembered text is only ever given out for its own coordinates, keeping it through such a fix is harmless, and it helps if the view falls back to an earlier position. For the same reason a null fix needs no clearing step.

Both sources need the same joining rules: province, city, district and description for the full address, street plus street number for the short name, and missing parts as empty strings. Writing those ternaries a second time for the fix would invite the two to drift apart. I put the joining into one small private value class with the two strings, and let each source pass its parts in. The order and the lack of separators stay as they are, because this text goes on to the sign-in request.

I treat a lookup as having no text in three situations: its `error` is not `NO_ERROR`, its address detail is null, or the detail exists but every part, description included, is empty. The third is easy to miss, and for the person signing in it is no different from the second. If any part is present, for instance only a street, the lookup still counts as a success with exactly the strings it gives now.

Take a lookup that fails with a network error and a null detail, for a position whose fix carries province "P", city "C", district "D", description "S", street "X Road" and number "12". Under the present lines the view gets `true` with "" and "". Under the new ones it gets `true` with "PCDS" and "X Road12". If the same failure happens for coordinates that match no remembered fix, the view gets `false` with two empty strings, and the `LatLng` that was asked about is still passed back.

Now take a lookup that works, with province "P", a null city, district "D", description "S", street "X Road" and number "12". The present lines give "PDS" and "X Road12" with `true`, and the new ones give the same. The fix's address is not consulted at all in that case, even if it is more detailed. The lookup remains the preferred source, and the fix only fills a gap.

What a caller notices is limited to the cases that used to produce blank success. The signatures stay, and the strings handed over are never null. The activity now can receive `false` from `showLocationResult`, which this presenter has never sent from here, so how it reacts to that still has to be checked. Its Wi-Fi sign-in passes null for the position and both strings and does not depend on any of this.

Whether a fix really carries an address probably depends on the options `LocationHelper` sets on the location client, and that needs checking too. If addresses are not requested there, every part comes back null or empty, nothing is remembered, and a lookup without text ends in an honest failure. The change is therefore safe either way, though the fallback only pays off when the option is on. Both callbacks probably arrive on the main thread, so I use plain fields without locking.

A test should use a recording `LocationView` and drive the two listeners by hand, which probably needs a substitute for the location helper. It should pin down the failed lookup with a matching fix, the failed lookup with different coordinates, the detail with only empty parts, and the normal answer with its null city. Two ordering cases are worth adding: a view that calls `reverseGeocode` from within `showLocationRange`, and a second fix that arrives between the question and the failed answer.

@@ -4,7 +4,9 @@
  * starts one asynchronous step and reports back only through the LocationView given to the
  * constructor. The steps are not chained here: the coordinates the view gets from locate are what
  * reverseGeocode and signIn take as input, and the address strings from reverseGeocode are what
- * signIn sends. The page model is bound to the base presenter at construction and is not otherwise
+ * signIn sends. Address text that comes with a fix is kept, and reverseGeocode uses it for those
+ * same coordinates when the lookup gives no text. The page model is bound to the base presenter at
+ * construction and is not otherwise
  * used in this class.
  */
 package com.braravan.clinic.app.presenter;
@@ -14,6 +16,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -29,13 +32,16 @@
 
 /**
  * 签到签退业务
- * 1.获取位置信息、将经纬度转为一系列地址等<br>
+ * 1.获取位置信息、将经纬度转为一系列地址等，查询不到时使用定位自带的地址<br>
  * 2.上下班签到签退<br>
  * 3.查询签到签退记录<br>
  */
 public class AttendancePresenter extends BasePresenter {
 	private LocationView view;
 	private CommonNativePageM pageModel;
+	// The last fix that carried address text, and that text. Always set together; null until then.
+	private LatLng addressedFix;
+	private AddressText addressedFixText;
 
 	public AttendancePresenter(LocationView view) {
 		this.view = view;
@@ -43,8 +49,14 @@
 		bindModel(pageModel);
 	}
 
-	/** 逆经纬度为周边区域 */
+	/**
+	 * 逆经纬度为周边区域<br>
+	 * 查询不到地址时使用同一坐标定位自带的地址，两者都没有则通知失败
+	 */
 	public void reverseGeocode(final LatLng latLng){
+		// Chosen now rather than when the answer arrives, so that a newer fix in between cannot
+		// take the fallback away from the coordinates asked about.
+		final AddressText fixText = fixTextFor(latLng);
 		// Only the reverse result is used; the forward-geocode callback is left empty.
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 			@Override
@@ -54,37 +66,58 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-				// The address detail may be null. Then both strings stay empty, but the view is
-				// still told the lookup succeeded.
-				ReverseGeoCodeResult.AddressComponent location = reverseGeoCodeResult.getAddressDetail();
-
 				Log.d("taglocationd",reverseGeoCodeResult.toString());
-				String address = "";
-				if (location != null) {
-					// Missing parts become empty strings. For example, province "P", a null city,
-					// district "D" and description "S" give "PDS" rather than text containing
-					// "null".
-					address =
-							(location.province != null ? location.province : "")+
-							(location.city != null ? location.city : "")+
-							(location.district != null ? location.district : "")+
-							(reverseGeoCodeResult.getSematicDescription() != null ? reverseGeoCodeResult.getSematicDescription() : "");
+				AddressText text = textOf(reverseGeoCodeResult);
+				if (text == null) {
+					text = fixText;
 				}
-				String shortName = "";
-				if (location != null) {
-					// The short name is street plus street number with no separator, so "X Road"
-					// and "12" give "X Road12".
-					shortName = (location.street != null ? location.street : "") + (location.streetNumber != null ? location.streetNumber : "");
+
+				// The latLng that was asked about is passed back in both cases. Without text from
+				// either source the strings are empty and the lookup is reported as failed.
+				if (text != null) {
+					view.showLocationResult(true,latLng,text.full,text.shortName);
+				} else {
+					view.showLocationResult(false,latLng,"","");
 				}
-
-				// The latLng that was asked about is passed back with the text. Success is
-				// reported as true on every path of this callback.
-				AttendancePresenter.this.view.showLocationResult(true,latLng , address,shortName);
 			}
 
 		};
 		LocationHelper.getInstance(WanjiaApplication.getAppContext()).
 				reverseGeocode(latLng,listener);
+	}
+
+	/** Address text of a reverse lookup, or null when the lookup failed or holds no text. */
+	private static AddressText textOf(ReverseGeoCodeResult result) {
+		ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+		if (result.error != SearchResult.ERRORNO.NO_ERROR || detail == null) {
+			return null;
+		}
+		AddressText text = new AddressText(detail.province, detail.city, detail.district,
+				result.getSematicDescription(), detail.street, detail.streetNumber);
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * The two address strings of one position. Missing parts become empty strings and there are no
+	 * separators: "P", a null city, "D" and "S" give "PDS", "X Road" and "12" give "X Road12".
+	 */
+	private static class AddressText {
+		final String full;
+		final String shortName;
+
+		AddressText(String province, String city, String district, String description,
+					String street, String streetNumber) {
+			full = orEmpty(province) + orEmpty(city) + orEmpty(district) + orEmpty(description);
+			shortName = orEmpty(street) + orEmpty(streetNumber);
+		}
+
+		boolean isEmpty() {
+			return full.isEmpty() && shortName.isEmpty();
+		}
+
+		private static String orEmpty(String part) {
+			return part != null ? part : "";
+		}
 	}
 
 	/** 签到请求 */
@@ -137,8 +170,29 @@
 				.enqueue(callback);
 	}
 
+	/** Keeps the address text of a fix. A fix without any text leaves the kept one in place. */
+	private void rememberFix(LatLng latLng, BDLocation location) {
+		AddressText text = new AddressText(location.getProvince(), location.getCity(),
+				location.getDistrict(), location.getLocationDescribe(),
+				location.getStreet(), location.getStreetNumber());
+		if (!text.isEmpty()) {
+			addressedFix = latLng;
+			addressedFixText = text;
+		}
+	}
+
+	/** The kept address text if it belongs to exactly these coordinates, otherwise null. */
+	private AddressText fixTextFor(LatLng latLng) {
+		if (latLng == null || addressedFix == null) {
+			return null;
+		}
+		boolean samePlace = latLng.latitude == addressedFix.latitude
+				&& latLng.longitude == addressedFix.longitude;
+		return samePlace ? addressedFixText : null;
+	}
+
 	/**
-	 * 定位当前位置
+	 * 定位当前位置，并保留定位自带的地址供逆地理查询失败时使用
 	 */
 	public void locate(final boolean showRange) {
 		LocationHelper.getInstance(WanjiaApplication.getAppContext()).
@@ -154,8 +208,10 @@
 					view.showLocationRange(null, -1, showRange);
 				}else{
 					LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+					// Kept before the view is told, as the view may ask for the address of this
+					// position straight away.
+					rememberFix(latLng, location);
 					view.showLocationRange(latLng, location.getLocType(), showRange);
-					location.getAddress();
 				}
 			}
 		});
